The upload_file_interval setting of the S3 upload job only accepts a String of bare digits such as "60000". A data map that holds the same value as an integer fails with a ClassCastException, and longer waits have to be worked out by hand in milliseconds, which is easy to get wrong by a factor of ten.

Let the setting also take Integer and Long values, and whole numbers written directly before a lower-case unit: ms, s, m or h, as in "90s" or "10m". Plain digit strings must keep their present meaning, and any other value must still be rejected as it is now.

The interval is handled in the last block of init. When the data map contains DATAMAP_UPLOAD_FILE_INTERVAL, the value is cast to String and handed to Long.parseLong, and the result goes into jPrm.uploadFileInterval. The comment above that line already admits that this key is the odd one out: it must be a String, another type throws ClassCastException, and non-numeric text throws NumberFormatException out of init.

That is awkward in two ways. A data map is a Map of String to Object, so an integer is a perfectly natural thing to put in it, yet new Integer(60000) fails at the cast while "60000" works. And the only way to express a long wait is a raw count, so half an hour has to be written as "1800000". A dropped zero there still parses, and the job simply runs with the wrong interval.

The first thing to settle is what a bare number means. The example "60000" in the present comment reads as one minute in milliseconds, and I take that as the unit of uploadFileInterval. It is probably right, but the place in the upload task that consumes the field should be checked before this goes in, because the suffixes are converted to milliseconds. Bare numbers do not depend on the answer, since they are passed through untouched.

For numbers I accept Integer and Long only, not every Number. A Double of 1.5 would have to be truncated or rounded, and quietly turning it into 1 is worse than refusing it. With the narrow check, a Double still reaches the String cast and throws ClassCastException just as it does today. Reusing getIntValue is the other route the class suggests, but it presumably yields an int, which would narrow a long field, and I would be relying on its own rules for text.

For text I use a pattern that matches only unsigned digits followed directly by ms, s, m or h. Everything that does not match goes to Long.parseLong with the whole text, which is exactly the present call. That is the main reason I prefer this to cutting a suffix off the end: unsupported text such as "10x" or "abc" keeps both its exception type and its message, and a signed plain value such as "-1", which parses today, still parses to the same value.

Taking "10m" through both versions: today Long.parseLong receives "10m" and throws NumberFormatException with the text For input string: "10m", so init fails. With the new lines the pattern matches, the digits give 10, the suffix gives TimeUnit.MINUTES, and the field becomes 600000. Taking "60000": today the field becomes 60000. With the new lines the pattern does not match because there is no suffix, so the same parse runs and the field is again 60000. An Integer 60000 moves from a ClassCastException to 60000.

A key that is present with a null value needs some care. The cast lets null through today and Long.parseLong(null) throws NumberFormatException, whereas asking a Pattern for a matcher on null would throw NullPointerException. I test for null before matching, so that case still ends in the same parse and the same exception. An absent key is untouched, because the containsKey check around the assignment stays and the field keeps whatever default it has.

Very large values have two edges. If the digits before a unit do not fit in a long, parsing them throws NumberFormatException, so the type matches what such text gets now, although the message then quotes only the digits. If the digits fit but the conversion does not, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping round to a negative interval. That is why I use TimeUnit rather than multiplying by constants. Long.MAX_VALUE is already reachable through a plain digit string, so it is no new kind of value for the task.

I keep the syntax deliberately small. Units are lower case, there is no space between number and unit, no fraction and no combination such as "1h30m", and a minus sign is not accepted together with a unit. All of those throw NumberFormatException today and keep doing so. A larger grammar can be added later without breaking anything, while a lenient one would be hard to take back.

AmazonS3FilestoreUploadJob extends this class and calls super.init with its data map, so it picks up the new forms without any work of its own. The signature of init and the key name stay as they are, and the new helpers are private, so subclasses have nothing to adapt. The accepted forms belong in the documentation of the key itself, since that is where someone writing a data map will look, and the comment in init that insists on a String has to go because it is no longer true.

A test should run init with a task from createFileProcessTask and read jPrm.uploadFileInterval. It should pin "60000", Integer 60000 and Long 60000 to 60000, "500ms" to 500, "90s" to 90000, "10m" to 600000 and "2h" to 7200000. It should also pin the refusals: "10x", "10 m", "-5s", "m", the empty string and a null value throw NumberFormatException, and a Double throws ClassCastException. One case with "9223372036854775807h" should confirm that the result is Long.MAX_VALUE and not negative.

@@ -3,11 +3,14 @@
  * supplies an AmazonS3UploadTask. init runs the parent's init first, then casts the given task to
  * that type and writes the settings into its JobParam. The string settings are copied as they are.
  * The proxy port, the flags and the upload interval are converted and written only when their keys
- * are present.
+ * are present. The upload interval is given in milliseconds, or as text with a unit such as "10m".
  */
 package jp.dravovio.jfc.job;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AmazonS3UploadJob extends FileProcessJob {
 
@@ -29,7 +32,17 @@
 	public static final String DATAMAP_DELETE_PROCESSED_FILES = "delete_processed_files";
 	public static final String DATAMAP_DELETE_FILE_FOR_EXISTS_OBJECT = "delete_file_for_exists_object";
 	public static final String DATAMAP_PUT_EMPTY_AT_CREATE_DIRECTORY = "put_empty_at_create_directory";
+	/**
+	 * Key of the upload interval. The value is an Integer, a Long or a String of digits, all in
+	 * milliseconds, or a String of digits followed directly by one of these units:
+	 * ms (milliseconds), s (seconds), m (minutes), h (hours). Examples: "60000", "90s", "10m".
+	 */
 	public static final String DATAMAP_UPLOAD_FILE_INTERVAL = "upload_file_interval";
+
+	/**
+	 * An interval with a unit: group 1 is the number, group 2 the unit.
+	 */
+	private static final Pattern INTERVAL_WITH_UNIT = Pattern.compile("([0-9]+)(ms|s|m|h)");
 
 	@Override
 	protected void init(Map<String, Object> dataMap, FileProcessTask task) {
@@ -79,11 +92,34 @@
 			jPrm.isPutEmptyAtCreateDirectory = getBoolean(dataMap.get(DATAMAP_PUT_EMPTY_AT_CREATE_DIRECTORY));
 		}
 		if(dataMap.containsKey(DATAMAP_UPLOAD_FILE_INTERVAL)){
-			// Unlike the other keys this value goes through Long.parseLong, so it must be a String
-			// such as "60000". Another type throws ClassCastException and non-numeric text throws
+			// A value in none of the accepted forms throws ClassCastException or
 			// NumberFormatException out of init.
-			jPrm.uploadFileInterval = Long.parseLong((String)dataMap.get(DATAMAP_UPLOAD_FILE_INTERVAL));
+			jPrm.uploadFileInterval = getUploadIntervalMillis(dataMap.get(DATAMAP_UPLOAD_FILE_INTERVAL));
 		}
+	}
+
+	/**
+	 * Converts a value of DATAMAP_UPLOAD_FILE_INTERVAL to milliseconds.
+	 *
+	 * @param value value from the job data map
+	 * @return interval in milliseconds; Long.MAX_VALUE if a value with a unit exceeds the long range
+	 */
+	private static long getUploadIntervalMillis(Object value) {
+		// Only whole number types: a Double would lose its fraction, so it fails at the cast below.
+		if(value instanceof Integer || value instanceof Long){
+			return ((Number)value).longValue();
+		}
+
+		String text = (String)value;
+		if(text != null){
+			Matcher matcher = INTERVAL_WITH_UNIT.matcher(text);
+			if(matcher.matches()){
+				long amount = Long.parseLong(matcher.group(1));
+				return getIntervalUnit(matcher.group(2)).toMillis(amount);
+			}
+		}
+		// Plain milliseconds; null and any other text throw NumberFormatException here.
+		return Long.parseLong(text);
 	}
 
 	protected boolean isIgnoreZeroSizeFile(){
@@ -96,4 +132,21 @@
 		return new AmazonS3UploadTask();
 	}
 
+	/**
+	 * Returns the time unit for a unit text matched by INTERVAL_WITH_UNIT.
+	 */
+	private static TimeUnit getIntervalUnit(String unit) {
+		if("ms".equals(unit)){
+			return TimeUnit.MILLISECONDS;
+		}
+		if("s".equals(unit)){
+			return TimeUnit.SECONDS;
+		}
+		if("m".equals(unit)){
+			return TimeUnit.MINUTES;
+		}
+		// The pattern lets only "h" through to here.
+		return TimeUnit.HOURS;
+	}
+
 }
